When an alias replaces the uid, the stored identifiers change, but nothing is sent through Notifier. An identify call or a tracked attribute that changes the same uid does announce it. App code that follows identity changes therefore keeps working with the old uid after an alias. An alias should announce the updated and previous identifiers just as other updates do, and stay silent when it equals the current uid. Alias handling should also save the previous identifiers before the current ones are replaced, as other updates do. Identify calls and tracked attributes should behave as they do today.

Apart from the uid backfill in onRemoteConfigUpdate, an identity can change in three ways here: a first map is stored, a changed map is merged over the stored one, or an alias takes the place of the uid. Each way writes out its own sequence of batching, storing, copying the uid and syncing. The three sequences are nearly the same, and the differences between them are where the problem lies.

The visible gap is in onAliasTracked. It batches data, stores the new map, stores the previous map, stores the unique id and starts a sync, but it never calls Notifier. The KDoc says so openly: unlike updateIdentity, it sends no callback. I see no reason in the code for that exception. An alias replaces the uid just as a changed identify call does, so anything that listens for identity updates probably needs to hear about it.

The write order also differs. The merge path saves the stored map through storePreviousUserIdentity before it writes the merged map, and a comment says that this order is required. onAliasTracked does the opposite: it calls storeUserIdentity first and storePreviousUserIdentity second. Its catch block swallows errors, so an exception between the two writes leaves a new current map beside a stale previous map, and the uid that was just replaced is missing from both.

Take stored {email=e, uid=u1}, currentUid u1 and alias u2. Under the present lines the current map becomes {email=e, uid=u2}, the previous map becomes {email=e, uid=u1}, the unique id becomes u2, and a sync starts with USER_IDENTIFIER_SET_OR_UPDATE. No listener is told. Under the new lines the stored results are the same, the previous map is written first, and Notifier.onUserIdentityUpdated receives {email=e, uid=u2} as the updated map and {email=e, uid=u1} as the previous one before the sync starts.

The smallest fix would be one Notifier call inside onAliasTracked plus two swapped writes. That closes today's gap but keeps three handwritten copies of one sequence, and the missing callback is exactly the kind of drift that such copies allow. I prefer a single private function, applyIdentityChange, that owns the sequence. Each path then only decides what the previous and updated maps are, and the order of the steps is stated once.

Another option is to send the alias through updateIdentity as a map with only a uid. I reject that because the two paths choose the previous map differently. updateIdentity saves the stored map as it is, whereas onAliasTracked builds its previous map from the stored identifiers plus the currentUid argument. If nothing is stored yet, the alias path still records {uid=u1} as previous, while updateIdentity would treat the alias as a first identity and record no previous map at all. That information should not be lost.

The shared function takes a nullable previousIdentity. Null means a first identity, so no previous map is stored and Notifier.onUserIdentitySet is called, as the first-identity branch does now. A non-null value is stored before the updated map, and the change is announced through Notifier.onUserIdentityUpdated. The alias path always builds a previous map that holds at least the uid, so it always counts as an update and never as a first identity.

The uid has to be a separate argument. It is tempting to read it from the updated map, but the merge path copies the uid to the unique id only when the incoming identifiers contain one. With stored {uid=u1, email=e} and incoming {email=f}, the merged map still carries uid u1, yet the present code leaves the unique id alone. Reading uid from the merged map would write u1 again and could overwrite a unique id that differs from it. Passing filteredIncomingIdentifier["uid"] keeps the current rule, and the alias path simply passes the alias.

An alias equal to the current uid needs care now that there is a callback. With stored {uid=u1}, currentUid u1 and alias u1, the updated and previous maps are both {uid=u1}. The present code stores both and starts a sync. I keep those steps, because callers may count on that sync, but I send the update only when the two maps differ. Otherwise listeners would be told of a change from {uid=u1} to {uid=u1}.

That comparison cannot silence the merge path. Its outer condition already requires some incoming key whose stored value is missing or different, and the incoming value wins in the merge, so the merged map always differs from the stored one. The inner check that storedIdentity differs from filteredIncomingIdentifier is redundant for the same reason. I leave it in place, because it does no harm and removing it would only reindent a block that this work does not otherwise need to touch.

The position of trackAttribute matters as well. Both updateIdentity branches invoke it after the identity writes and before the Notifier call and the sync. The shared function keeps that position, and its default of an empty lambda covers the alias path, which has nothing to track at this point. Batching stays the first step with a side effect, so pending data is batched before any identity is rewritten. The alias path now reads the stored map before batching, which should be harmless because updateIdentity already has its stored map in hand when it batches.

Error handling stays with the callers. applyIdentityChange has no try block, so an exception reaches the existing catch blocks and is logged under the tag of the calling path. The comment in the alias catch block becomes wrong, though: a failure partway can now leave the previous map saved while the current map or the unique id is still old. That is the safer half-finished state, because the current map still holds the identifiers that were in use. I update that comment and the KDoc sentence about the missing callback.

One new risk is that an exception thrown out of Notifier during an alias would now prevent the sync from starting. Identify calls already run in that order, so the alias path gains no weaker guarantee than they have. Whether Notifier isolates listener failures still has to be checked. The shared function also fetches the repository from CoreInstanceProvider again instead of receiving it. That lookup is probably cheap and returns the same instance, and it spares the signature one more parameter.

Tests should pin the alias path first: alias u2 over stored {email=e, uid=u1} gives one update callback with both maps, the previous map is stored before the current one, and the callback comes before the sync. An alias equal to the current uid gives no callback but still syncs. An alias with nothing stored reports {uid=u1} as previous. For updateIdentity, a first map must still use onUserIdentitySet and store no previous map, and an incoming map without a uid must leave the unique id untouched. Finally, trackAttribute must run exactly once in each branch, after the writes and before the callback.

@@ -78,45 +78,32 @@
     /**
      * Puts the alias in place of the uid while keeping the other stored identifiers, and saves the
      * old uid in the previous map. For example, stored {email=e, uid=u1} with currentUid u1 and
-     * alias u2 becomes {email=e, uid=u2}, and the previous map becomes {email=e, uid=u1}. Unlike
-     * updateIdentity, it sends no Notifier callback.
+     * alias u2 becomes {email=e, uid=u2}, and the previous map becomes {email=e, uid=u1}. Both maps
+     * are sent to the Notifier as an update, unless the alias equals currentUid.
      */
     fun onAliasTracked(context: Context, currentUid: String, alias: String) {
         try {
             sdkInstance.logger.log { "$tag onAliasTracked() : Current UID: $currentUid, Alias: $alias" }
 
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // Batching happens before any identity is rewritten, matching the order used in
-            // updateIdentity.
-            ReportsManager.batchData(context, sdkInstance)
-
             val existingIdentities = repository.getUserIdentity() ?: emptyMap()
             val updatedMap = buildMap {
                 putAll(existingIdentities)
                 put("uid", alias)
             }
             sdkInstance.logger.log { "$tag onAliasTracked() : Updated Identifiers: $updatedMap" }
-            repository.storeUserIdentity(updatedMap)
 
             val previousMap = buildMap {
                 putAll(existingIdentities)
                 put("uid", currentUid)
             }
             sdkInstance.logger.log { "$tag onAliasTracked() : Previous Identifiers: $previousMap" }
-            repository.storePreviousUserIdentity(previousMap)
-
-            // Keeps the stored unique id equal to the new uid.
-            repository.storeUserAttributeUniqueId(alias)
-
-            ReportsManager.createBatchAndAsyncServerSync(
-                context,
-                sdkInstance,
-                ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                true
-            )
+
+            // Passing the alias as the uid keeps the stored unique id equal to the new uid.
+            applyIdentityChange(context, previousMap, updatedMap, alias)
         } catch (t: Throwable) {
-            // Errors are logged and swallowed, so a failure partway can leave the current map
-            // updated without the previous map or the unique id.
+            // Errors are logged and swallowed, so a failure partway can leave the previous map
+            // saved while the current map or the unique id is still the old one.
             sdkInstance.logger.log(1, t) { "$tag onAliasTracked() : " }
         }
     }
@@ -210,20 +197,12 @@
             // On a first identity the map is stored as given, with no merge and no previous map.
             if (storedIdentity == null) {
                 sdkInstance.logger.log { "$tag updateIdentifier() : No identifiers set earlier." }
-                ReportsManager.batchData(context, sdkInstance)
-                repository.storeUserIdentity(filteredIncomingIdentifier)
-                // Only a uid key updates the stored unique id; other identifiers leave it
-                // unchanged.
-                filteredIncomingIdentifier["uid"]?.let {
-                    repository.storeUserAttributeUniqueId(it)
-                }
-                trackAttribute.invoke()
-                Notifier.onUserIdentitySet(sdkInstance, filteredIncomingIdentifier)
-                ReportsManager.createBatchAndAsyncServerSync(
+                applyIdentityChange(
                     context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    true
+                    null,
+                    filteredIncomingIdentifier,
+                    filteredIncomingIdentifier["uid"],
+                    trackAttribute
                 )
                 return
             }
@@ -233,9 +212,6 @@
             if (filteredIncomingIdentifier.any { storedIdentity[it.key] != it.value }) {
                 if (storedIdentity != filteredIncomingIdentifier) {
                     sdkInstance.logger.log { "$tag updateIdentity() : Identity will batch existing data and update identity." }
-                    ReportsManager.batchData(context, sdkInstance)
-                    // The previous map must be saved before the merged map replaces it.
-                    repository.storePreviousUserIdentity(storedIdentity)
                     // Incoming values win on shared keys and keys only in the stored map are kept,
                     // so this path never removes an identifier. Example: stored {uid=u1, email=e}
                     // with incoming {uid=u2} gives {uid=u2, email=e}.
@@ -250,17 +226,14 @@
                         listOf(LogData("updatedIdentifiers", updatedIdentifierJson))
                     })
                     sdkInstance.logger.log { "$tag updateIdentifier() : update identifiers:$updatedIdentifiers" }
-                    repository.storeUserIdentity(updatedIdentifiers)
-                    filteredIncomingIdentifier["uid"]?.let {
-                        repository.storeUserAttributeUniqueId(it)
-                    }
-                    trackAttribute.invoke()
-                    Notifier.onUserIdentityUpdated(sdkInstance, updatedIdentifiers, storedIdentity)
-                    ReportsManager.createBatchAndAsyncServerSync(
+                    // The uid comes from the incoming map, so one kept from the stored map is not
+                    // copied to the unique id again.
+                    applyIdentityChange(
                         context,
-                        sdkInstance,
-                        ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                        true
+                        storedIdentity,
+                        updatedIdentifiers,
+                        filteredIncomingIdentifier["uid"],
+                        trackAttribute
                     )
                 }
                 return
@@ -274,4 +247,39 @@
             sdkInstance.logger.log(1, t) { "$tag updateIdentifier() : " }
         }
     }
+
+    /**
+     * Carries out an identity change in the one order all callers share: batch, store, track,
+     * notify, sync. A null previousIdentity marks a first identity, which has no previous map and
+     * is notified as set instead of updated. Exceptions are left to the caller.
+     */
+    private fun applyIdentityChange(
+        context: Context,
+        previousIdentity: Map<String, String>?,
+        updatedIdentity: Map<String, String>,
+        newUid: String?,
+        trackAttribute: () -> Unit = {}
+    ) {
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        // Pending data is batched before any identity is rewritten.
+        ReportsManager.batchData(context, sdkInstance)
+        // The previous map must be saved before the updated map replaces it.
+        previousIdentity?.let { repository.storePreviousUserIdentity(it) }
+        repository.storeUserIdentity(updatedIdentity)
+        // Only a new uid updates the stored unique id; other identifiers leave it unchanged.
+        newUid?.let { repository.storeUserAttributeUniqueId(it) }
+        trackAttribute.invoke()
+        if (previousIdentity == null) {
+            Notifier.onUserIdentitySet(sdkInstance, updatedIdentity)
+        } else if (previousIdentity != updatedIdentity) {
+            // An alias equal to the current uid gives equal maps, which is no change to announce.
+            Notifier.onUserIdentityUpdated(sdkInstance, updatedIdentity, previousIdentity)
+        }
+        ReportsManager.createBatchAndAsyncServerSync(
+            context,
+            sdkInstance,
+            ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+            true
+        )
+    }
 }
